The flash button on the ID-card camera screen does nothing: tapping it hits an empty case, so photos of the card in dim light can only be taken without flash. The button should switch the flash between off, on and automatic. The current mode should be visible on the button and briefly confirmed on screen. The choice should survive rotation and be remembered for the next capture, so both sides of a card are shot the same way. On devices without a flash unit the button should not be offered at all.

Today the click handler is bound to three views, and the `R.id.iv_flash` case consists of a bare `break`. The layout shows a flash icon, the activity binds it as `ivFlash`, and a tap on it is silently swallowed. The `CameraView` is started in `onResume` and stopped in `onPause`, but nothing ever tells it which flash mode to use, so it runs with whatever the library defaults to. For an ID card, glare and dim lighting are the usual reasons a shot fails, so the missing control is a real gap in what this screen is for.

The camera library the file already imports, the `com.flurgle.camerakit` package, exposes flash control on `CameraView` through `setFlash` and the constants in `CameraKit.Constants`. I use `FLASH_OFF`, `FLASH_ON` and `FLASH_AUTO` and import `CameraKit` for them. The library probably also has a built-in toggle that cycles modes. I prefer to keep the current mode in a field of the activity and compute the next one myself. The activity needs that value anyway to draw the indicator, save it and restore it, and an explicit cycle means the order off → on → auto → off is stated in this file rather than inferred from the library.

The cycle is a small static method that switches on the three constants. Off goes to on, on goes to auto, and anything else goes to off. The "anything else" branch matters because a stored value might not be one of the three modes. The same reasoning gives a second helper that maps any incoming int to one of the three supported modes and falls back to off. Every value read from outside the activity passes through that helper.

Where the mode lives decides how far the setting reaches. A plain field would be lost on rotation, because the activity is recreated. So the value goes into `onSaveInstanceState` under a key and is read back in `onCreate` when `savedInstanceState` is non-null. That alone would still reset the flash to off every time the screen is opened. The screen is typically opened twice in a row, once with `isfront` true and once false, so the user would have to pick the flash mode again for the back of the card. I therefore also store the mode in a small private `SharedPreferences` file whenever the user changes it, and load it on a fresh start. This is a new local setting that only this activity reads. It touches no server data and no existing stored format.

In `onCreate` the order is: check whether the device has a flash, then choose the source of the mode, then draw the indicator. The check uses `PackageManager.FEATURE_CAMERA_FLASH`. Without a flash unit, `ivFlash` is set to `GONE` and the mode is forced to off, so no saved "on" from another context is ever handed to a camera that cannot honour it. With a flash, a saved instance state takes precedence over the preference, because it reflects this exact screen. Otherwise the preference is used.

Applying the mode to the camera happens in two places. The flash tap applies it immediately while the camera is running, so the preview and the next capture follow it. `onResume` applies it again right after `cameraView.start()`, so a camera reopened after `onPause`, or opened for the first time, starts in the remembered mode. Both calls are guarded by the flash check, so devices without one never get a `setFlash` call. Setting the mode after `start` rather than before avoids depending on whether the library keeps a mode set while the camera is stopped.

The indicator has to distinguish three states without new artwork, because I do not want to invent drawables. `ivFlash.setSelected` is true for on and auto, so any state-list drawable the layout may already use shows the active look. Auto is additionally drawn at reduced alpha (0.6f versus 1f), so it is distinguishable from on. The content description is set to the spelled-out mode, which also helps accessibility. Each tap also shows a short `Toast` with the mode text, in the same Chinese wording the screen's title strings use. That way the user is never left guessing what the dimmed icon means.

Concrete cases with the new lines: a first-time user on a device with flash opens the screen, no preference exists, so the mode is off, the icon is unselected at full alpha, and `onResume` calls `setFlash` with off. One tap moves it to on: the camera gets `FLASH_ON`, the preference is written, the icon becomes selected at full alpha, and the toast reads 闪光灯：打开. A second tap moves it to auto, with the icon selected at 0.6 alpha and the toast reading 闪光灯：自动. A third tap returns to off. If the user leaves it on auto and the caller then opens the screen again for the other side of the card, `loadFlashMode` returns auto and `onResume` applies it. Today the same sequence of taps does nothing at all.

A corrupted or foreign preference value, say 7, is passed through the sanitising helper and becomes off. So is any value from a saved bundle. The cycling helper treats an unknown current value as "go to off", so even a value that somehow slipped through would reach a valid state after one tap.

The take-button path is left alone on purpose. The listener, the `ResultHolder` bookkeeping, the background write under files/temp and the reuse of the launching intent with its `path` extra all stay as they are. The flash mode is a property of the camera at capture time, so `captureImage` picks it up without any change to that code. The cancel button and the result contract also stay the same: callers still pass `isfront` and still get `path` back with `RESULT_OK` or `RESULT_CANCELED`.

The click handler checks `hasFlash` again before acting. The button is normally gone on such devices, but the guard keeps the field and the camera consistent if the view were ever made visible elsewhere. `onSaveInstanceState` calls the superclass first so that `BaseActivity` and the framework still save their own state, and then adds the one int.

The file's opening comment describes what `onCreate`, `onResume` and the buttons do, and it would become incomplete. I extend it to say that `onCreate` restores the flash mode, that `onResume` reapplies it after starting the camera, and that the flash button cycles and remembers the mode. The new constants and some of the helpers carry a short comment in the file's style.

A test should pin down the cycle order and the wrap-around, the fallback of unknown values to off, and the precedence order in `onCreate`: no flash, then saved state, then preference. It should also check that a mode chosen on one launch is applied by `onResume` on the next launch. On a device without a flash, the button should be gone and `setFlash` never called.

@@ -1,14 +1,19 @@
 /*
  * Captures one photo of one side of an ID card and hands its file path back to the activity that
- * started this one. onCreate reads the "isfront" extra to choose the title and overlay image.
- * onResume and onPause start and stop the CameraView. Tapping the take button installs a
+ * started this one. onCreate reads the "isfront" extra to choose the title and overlay image, and
+ * restores the flash mode. onResume and onPause start and stop the CameraView, and onResume applies
+ * the flash mode to the freshly started camera. Tapping the flash button cycles off, on and auto,
+ * and the choice is remembered for later captures. Tapping the take button installs a
  * CameraListener and then triggers the capture. The callback stores the decoded Bitmap, capture
  * size and elapsed time in ResultHolder. A background thread then writes the raw JPEG under
  * files/temp, puts the path into the launching intent, sets the result and finishes.
  */
 package com.velnetec.ride.newactivity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -17,11 +22,13 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.flurgle.camerakit.CameraKit;
 import com.flurgle.camerakit.CameraListener;
 import com.flurgle.camerakit.CameraView;
 import com.velnetec.ride.R;
@@ -35,6 +42,13 @@
 
 public class CameraActivity extends BaseActivity {
     private static final String TAG = "CameraActivity";
+    // Preferences file and key under which the last chosen flash mode is kept, so the second side
+    // of the card is shot with the same flash setting as the first. The key is also used for the
+    // saved instance state.
+    private static final String PREFS_CAMERA = "camera_settings";
+    private static final String KEY_FLASH_MODE = "flash_mode";
+    private int flashMode = CameraKit.Constants.FLASH_OFF;
+    private boolean hasFlash;
     @BindView(R.id.camera_view)
     CameraView cameraView;
     @BindView(R.id.tv_cancel)
@@ -53,6 +67,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
         ButterKnife.bind(this);
+
+        // Devices without a flash unit get no flash button at all, and the mode stays off. Otherwise
+        // a saved instance state wins over the remembered preference.
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (!hasFlash) {
+            ivFlash.setVisibility(View.GONE);
+            flashMode = CameraKit.Constants.FLASH_OFF;
+        } else if (savedInstanceState != null) {
+            flashMode = sanitizeFlashMode(savedInstanceState.getInt(KEY_FLASH_MODE,
+                    CameraKit.Constants.FLASH_OFF));
+        } else {
+            flashMode = loadFlashMode();
+        }
+        updateFlashIndicator();
 
         Intent intent = getIntent();
         // A missing extra defaults to false, so a caller that omits "isfront" gets the
@@ -162,6 +190,17 @@
                 cameraView.captureImage();
                 break;
             case R.id.iv_flash:
+                if (!hasFlash) {
+                    break;
+                }
+                // Each tap moves to the next mode, applies it to the running camera and remembers it
+                // for the next time this screen is opened.
+                flashMode = nextFlashMode(flashMode);
+                cameraView.setFlash(flashMode);
+                saveFlashMode(flashMode);
+                updateFlashIndicator();
+                Toast.makeText(this, "闪光灯：" + describeFlashMode(flashMode),
+                        Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -172,6 +211,17 @@
         // The camera runs only while the activity is in the foreground. It starts here and stops
         // in onPause before the superclass call.
         cameraView.start();
+        // The chosen mode is applied after every start, so a camera reopened after onPause uses it
+        // too.
+        if (hasFlash) {
+            cameraView.setFlash(flashMode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLASH_MODE, flashMode);
     }
 
     @Override
@@ -179,4 +229,52 @@
         cameraView.stop();
         super.onPause();
     }
+
+    // Cycles off -> on -> auto -> off. Any other value falls back to off.
+    private static int nextFlashMode(int mode) {
+        switch (mode) {
+            case CameraKit.Constants.FLASH_OFF:
+                return CameraKit.Constants.FLASH_ON;
+            case CameraKit.Constants.FLASH_ON:
+                return CameraKit.Constants.FLASH_AUTO;
+            default:
+                return CameraKit.Constants.FLASH_OFF;
+        }
+    }
+
+    // Only off, on and auto are offered; anything read from outside becomes off.
+    private static int sanitizeFlashMode(int mode) {
+        if (mode == CameraKit.Constants.FLASH_ON || mode == CameraKit.Constants.FLASH_AUTO) {
+            return mode;
+        }
+        return CameraKit.Constants.FLASH_OFF;
+    }
+
+    private static String describeFlashMode(int mode) {
+        switch (mode) {
+            case CameraKit.Constants.FLASH_ON:
+                return "打开";
+            case CameraKit.Constants.FLASH_AUTO:
+                return "自动";
+            default:
+                return "关闭";
+        }
+    }
+
+    // Selected means the flash may fire; auto is drawn dimmed so it differs from on.
+    private void updateFlashIndicator() {
+        ivFlash.setSelected(flashMode != CameraKit.Constants.FLASH_OFF);
+        ivFlash.setAlpha(flashMode == CameraKit.Constants.FLASH_AUTO ? 0.6f : 1f);
+        ivFlash.setContentDescription("闪光灯" + describeFlashMode(flashMode));
+    }
+
+    private int loadFlashMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CAMERA, Context.MODE_PRIVATE);
+        return sanitizeFlashMode(prefs.getInt(KEY_FLASH_MODE, CameraKit.Constants.FLASH_OFF));
+    }
+
+    private void saveFlashMode(int mode) {
+        getSharedPreferences(PREFS_CAMERA, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_FLASH_MODE, mode).apply();
+    }
 }
